Tapping the meal-plan button on a live class twice in quick succession sends the same request twice and moves the saved counter by two, because the button's state only changes after a reload. The button should show the new state at once. It should never have two requests running for one class. If the user taps again while a request runs, the last choice should win once that request completes, and only the final outcome should be reported as success. If a request fails, the button should return to the last known state, any waiting choice should be dropped, and the failure should still be reported. A choice still waiting when the screen closes is dropped.

The cause sits between `toggleSave` and the code that answers it. `toggleSave` picks the direction from `isReminderSet.value == false`, and the only code that changes `isReminderSet` after construction is the state stream in `subscribeToItemState`. Neither `saveItemState` nor `saveClass` touches that flag when its request starts. For the whole duration of a request, and until the stream emits again afterwards, every further tap reads the old value and repeats the same choice.

A concrete run shows the damage. Say the persisted counter is 3, the class is not in the meal plan, and the user taps twice before the first request completes. Both taps see false, so both call `saveItemState` and `addClasses` is subscribed twice. Each completion goes through `incrementCount`, which takes the counter from 3 to 4 and then to 5 for a single class. The opposite direction has the same fault: two quick removals starting at 4 leave the counter at 2.

The simplest remedy would be to ignore taps while a request runs. That stops the double count, but it also discards a genuine change of mind, and with a slow connection the button seems dead. The other obvious remedy is to let each tap fire its own request in the opposite direction. Then an add and a remove can overlap, and whichever finishes last decides the result, so I don't want that either.

I prefer to keep at most one request per class id and to remember what the user asked for last. When the request completes, I compare what it set with what is wanted now. If they agree, the work is finished. If they differ, one follow-up request goes out in the other direction. However many taps arrive during one request, they collapse into at most one more request, and an even number of extra taps needs none.

This only makes sense if the screen shows the wanted state immediately. If the button still says "not in the plan" after the first tap, a second tap could mean either "add it, please" or "never mind". Once `isReminderSet` flips at the first tap, the second tap can only mean the reverse. So the immediate flip is part of the fix, because it defines what the waiting choice is.

With the new rules the same two taps give a different run. The first tap registers an add and posts true. The second tap finds the add running, sets `wanted` to false and posts false, and sends nothing yet. When the add completes, the counter goes from 3 to 4, and because `wanted` differs from `target`, a remove starts. When that completes the counter is back at 3 and `Success(false)` is posted. A third tap before the add completes would set `wanted` to true again, so the add would be the only request and the counter would end at 4.

The counter keeps moving once per completed request, as it does today. I considered moving it only when the known flag really changes, but the state stream may emit the new flag before the request's own callback runs, and the increment would then be lost. Counting completions avoids that ordering problem, and since duplicate requests for one class no longer overlap, it no longer counts a double tap twice.

For `actionResult`, each request still posts `Loading` when it is subscribed. When a follow-up is due, I don't post `Success` for the first request, because that would announce an outcome the user has already revoked. `postValue` also only delivers the latest value when several are posted before the main thread runs, so the intermediate success could vanish anyway. The view tracking after a completed add stays tied to each add that really completes. The fragment that works with this view model may disable its button during `Loading`; that should be checked, because it would prevent the second tap from ever arriving.

Failure needs a decision too. Suppose the class is not in the plan, an add is running, and it fails. Today only `Failure` is posted, and the flag has never moved. Now the flag has moved to true, so it has to return to the last known state, which here is false. I also drop whatever is waiting. If the waiting choice was a remove, the class is already out of the plan; if it was an add, it is the very request that just failed. Posting `Failure` in both cases is honest about the request that went wrong. If the failing request is a follow-up remove after a successful add, the known state is true, so the button goes back to true and the counter stays at the value the add gave it.

The state stream has to cooperate. `subscribeToItemState` runs for every class item emission and again after each completed request, so it can deliver an old flag while a request is still in the air. If it posted straight to `isReminderSet`, the button would jump back under the user's finger. I therefore record the emitted flag as the last known state and post the shown state, which is the wanted one while a request runs and the recorded flag otherwise. The first emission after a completed request could probably still be a cached value; in that case the flag would briefly fall back until the fresh value arrives, and that has to be checked against the repository.

`saveItemState` and `saveClass` take an id and are public, so they must keep working when called directly with any id. Both go through the same path, and running requests are kept in a map by id, so a call for one class never waits for another. The flag is only posted when the id belongs to the loaded item, because `isReminderSet` describes that item alone. The signatures stay as they are. A direct call with no request running still sends one, even if the flag already matches, which is what happens today.

Threads matter here as well. The existing callbacks use `postValue`, and the requests go through `subscribeOnIoCompletable`, so completions may well run off the main thread while taps run on it. The sequence of comparing `wanted` and removing the entry must be atomic with respect to a tap that sets `wanted`, or a choice could be written into a request that has just finished and then be forgotten. One lock around the map, the known flag and the counter update covers this. Posting the shown state under the same lock keeps posted values in order.

A waiting choice must not start a request after the screen is gone. In `onCleared` I empty the map of running requests, and a completion that no longer finds its own entry sends no follow-up. The running request's disposable goes into `compositeDisposable` as before, so it is probably disposed at the same moment by the base class.

Tests should use a subject for the completable, so the request can be held open. They should pin that two taps give one add followed by one remove with the counter back at 3, that three taps give exactly one add with the counter at 4, and that a failed add puts the flag back to false, posts `Failure` and sends nothing further. Another case should emit an old flag from the state stream during a running add and assert that `isReminderSet` stays true. A last one should clear the view model with a choice waiting and assert that no remove is sent.

@@ -2,8 +2,10 @@
  * Backs a live class detail screen by watching the class item held in the collection repository.
  * Each time an item arrives it ends a load-time measurement and re-subscribes to the saved and
  * meal-plan flags for the class, its child items and its related items. Adding to or removing from
- * the meal plan reports progress through actionResult as Loading, then Success or Failure, and
- * moves a persisted counter up or down by one. The reminder, sharing and analytics helpers read
+ * the meal plan shows in isReminderSet at once and reports progress through actionResult as
+ * Loading, then Success or Failure. Only one request per class runs at a time: a change asked for
+ * meanwhile waits for it, and the last one asked for wins. Each completed request moves a
+ * persisted counter up or down by one. The reminder, sharing and analytics helpers read
  * the item's current value, and most of them do nothing when no item is loaded. Rx subscriptions
  * go into compositeDisposable, and onCleared detaches the forever observer and stops the timer and
  * the state streams.
@@ -92,11 +94,17 @@
     fun getIsSaved(): LiveData<Boolean> = isSaved
 
     /**
-     * Starts as false and is then fed from the item's in_my_meal_plan flag; toggleSave reads it to
-     * choose between adding and removing.
+     * Starts as false and is then fed from the item's in_my_meal_plan flag. While a meal-plan
+     * request for the item runs, it holds the state asked for last instead, and it goes back to
+     * the last known flag when that request fails.
      */
     private val isReminderSet = MutableLiveData<Boolean>(false)
     fun getIsReminderSet(): LiveData<Boolean> = isReminderSet
+
+    /**
+     * Progress of meal-plan changes: Loading for each request, then Success with the final state,
+     * or Failure. A request that is followed by a waiting change posts no Success of its own.
+     */
     private val actionResult = MutableLiveData<ApiResult<Boolean>>()
     fun getActionResult(): LiveData<ApiResult<Boolean>> = actionResult
 
@@ -109,6 +117,23 @@
      */
     private var stateSubscription: Disposable? = null
     private var relatedStateSubscription: Disposable? = null
+
+    /**
+     * Guards runningChanges, confirmedInMealPlan and the counter updates, because request
+     * callbacks and the state stream may run on other threads than the taps.
+     */
+    private val mealPlanLock = Any()
+
+    /**
+     * The meal-plan request under way for each class id; an id without an entry has none.
+     */
+    private val runningChanges = mutableMapOf<String, MealPlanChange>()
+
+    /**
+     * The last meal-plan flag known to hold for the loaded item, taken from the state stream or
+     * from a completed request. It is what the screen falls back to when a request fails.
+     */
+    private var confirmedInMealPlan = false
 
     init {
         isLoading.postValue(false)
@@ -128,56 +153,115 @@
     }
 
     /**
-     * Adds the single class id to the meal plan on the IO scheduler; Loading is posted as soon as
-     * the subscription starts, and errors are logged and posted as Failure.
+     * Asks for the single class id to be in the meal plan. Success(true) is posted once that is
+     * the final state.
      */
     fun saveItemState(itemId: String) {
-        val disposable = mealPlanRepository.addClasses(listOf(itemId), null)
-            .subscribeOnIoCompletable()
+        requestMealPlanChange(itemId, true)
+    }
+
+    /**
+     * Asks for the class to be out of the meal plan. Success(false) is posted once that is the
+     * final state.
+     */
+    fun saveClass(itemId: String) {
+        requestMealPlanChange(itemId, false)
+    }
+
+    /**
+     * Starts a request when none runs for the class. Otherwise only the wanted state of the
+     * running one is replaced, and onMealPlanChangeDone decides whether a follow-up is needed.
+     */
+    private fun requestMealPlanChange(itemId: String, inMealPlan: Boolean) {
+        val newChange = synchronized(mealPlanLock) {
+            val running = runningChanges[itemId]
+            if (running == null) {
+                MealPlanChange(itemId, inMealPlan).also { runningChanges[itemId] = it }
+            } else {
+                running.wanted = inMealPlan
+                null
+            }
+        }
+        // The screen shows the wanted state before the request has been answered.
+        postShownMealPlanState(itemId)
+        if (newChange != null) {
+            startMealPlanChange(newChange)
+        }
+    }
+
+    /**
+     * Sends the request on the IO scheduler; Loading is posted as soon as the subscription
+     * starts, and errors are logged before they are handled.
+     */
+    private fun startMealPlanChange(change: MealPlanChange) {
+        val request = if (change.target) {
+            mealPlanRepository.addClasses(listOf(change.itemId), null).subscribeOnIoCompletable()
+        } else {
+            mealPlanRepository.removeClass(change.itemId).subscribeOnIoCompletable()
+        }
+        val disposable = request
             .doOnSubscribe { actionResult.postValue(ApiResult.Loading()) }
             .subscribe(
                 {
-                    incrementCount()
+                    onMealPlanChangeDone(change)
                 },
                 {
                     Timber.e(it, it.localizedMessage)
-                    actionResult.postValue(ApiResult.Failure(it))
+                    onMealPlanChangeFailed(change, it)
                 }
             )
         compositeDisposable.add(disposable)
     }
 
-    private fun incrementCount() {
-        // Bumps the persisted counter, for example from 3 to 4, refreshes the state stream so
-        // isSaved and isReminderSet pick up the change, and then reports Success(true).
-        setSavedCount(getSavedCount() + 1)
+    private fun onMealPlanChangeDone(change: MealPlanChange) {
+        // Every completed request moves the persisted counter by one, for example from 3 to 4
+        // for an add and back to 3 for the removal that follows it.
+        val nextChange = synchronized(mealPlanLock) {
+            setSavedCount(if (change.target) getSavedCount() + 1 else getSavedCount() - 1)
+            if (classRepository.classItem.value?.id == change.itemId) {
+                confirmedInMealPlan = change.target
+            }
+            takeNextChange(change)
+        }
+        // Refreshes the state stream so isSaved and isReminderSet pick up the change.
         subscribeToItemState()
-        actionResult.postValue(ApiResult.Success(true))
-        getItem().value?.let {
-            liveAnalytics.trackLiveClassView(ClassAnalyticsData(it))
-        }
-    }
-
-    /**
-     * Removes the class from the meal plan; on success the counter drops by one, for example from
-     * 4 to 3, and Success(false) is posted.
-     */
-    fun saveClass(itemId: String) {
-        val disposable = mealPlanRepository.removeClass(itemId)
-            .subscribeOnIoCompletable()
-            .doOnSubscribe { actionResult.postValue(ApiResult.Loading()) }
-            .subscribe(
-                {
-                    setSavedCount(getSavedCount() - 1)
-                    subscribeToItemState()
-                    actionResult.postValue(ApiResult.Success(false))
-                },
-                {
-                    Timber.e(it, it.localizedMessage)
-                    actionResult.postValue(ApiResult.Failure(it))
-                }
-            )
-        compositeDisposable.add(disposable)
+        if (nextChange == null) {
+            actionResult.postValue(ApiResult.Success(change.target))
+        }
+        if (change.target) {
+            getItem().value?.let {
+                liveAnalytics.trackLiveClassView(ClassAnalyticsData(it))
+            }
+        }
+        if (nextChange != null) {
+            startMealPlanChange(nextChange)
+        }
+    }
+
+    /**
+     * Drops the failed request together with any change waiting behind it, so the screen goes
+     * back to the last known flag.
+     */
+    private fun onMealPlanChangeFailed(change: MealPlanChange, error: Throwable) {
+        synchronized(mealPlanLock) {
+            runningChanges.remove(change.itemId)
+        }
+        postShownMealPlanState(change.itemId)
+        actionResult.postValue(ApiResult.Failure(error))
+    }
+
+    /**
+     * Replaces a completed request by the one still needed to reach the wanted state, or returns
+     * null when there is none. Has to be called with mealPlanLock held.
+     */
+    private fun takeNextChange(done: MealPlanChange): MealPlanChange? {
+        // The entry is gone when onCleared has run in the meantime.
+        val isCurrent = runningChanges[done.itemId] === done
+        if (!isCurrent || done.wanted == done.target) {
+            runningChanges.remove(done.itemId)
+            return null
+        }
+        return MealPlanChange(done.itemId, done.wanted).also { runningChanges[done.itemId] = it }
     }
 
     fun observeReminder(): LiveData<Boolean> {
@@ -202,6 +286,10 @@
         classRepository.classItem.removeObserver(itemObserver)
         stateSubscription?.dispose()
         relatedStateSubscription?.dispose()
+        // A change still waiting behind a running request is not sent once the screen is gone.
+        synchronized(mealPlanLock) {
+            runningChanges.clear()
+        }
         super.onCleared()
     }
 
@@ -272,9 +360,11 @@
         if (!userSession.isGuest()) {
             // Only a loaded item with an id can be toggled; with no item the call does nothing.
             getItem().value?.id?.let { id ->
+                // Reverses what the screen shows, which is the state asked for last while a
+                // request is still running.
                 when {
-                    isReminderSet.value == false -> saveItemState(id)
-                    else -> saveClass(id)
+                    isShownInMealPlan(id) -> saveClass(id)
+                    else -> saveItemState(id)
                 }
             }
         }
@@ -294,7 +384,7 @@
                     // An id missing from the result, or a null nested flag, counts as false
                     // through orFalse.
                     isSaved.postValue(it[itemId]?.saves?.exists.orFalse())
-                    isReminderSet.postValue((it[itemId]?.in_my_meal_plan).orFalse())
+                    recordMealPlanFlag(itemId, (it[itemId]?.in_my_meal_plan).orFalse())
                 },
                 {
                     Timber.e(it, "Unable to get recipe state")
@@ -302,6 +392,30 @@
             )
         compositeDisposable.add(subscription)
         this.stateSubscription = subscription
+    }
+
+    /**
+     * Keeps a flag from the state stream as the last known one. It reaches the screen only when
+     * no request runs for the item, so an old flag cannot undo what the user has just asked for.
+     */
+    private fun recordMealPlanFlag(itemId: String, inMealPlan: Boolean) {
+        synchronized(mealPlanLock) {
+            confirmedInMealPlan = inMealPlan
+        }
+        postShownMealPlanState(itemId)
+    }
+
+    private fun isShownInMealPlan(itemId: String): Boolean = synchronized(mealPlanLock) {
+        runningChanges[itemId]?.wanted ?: confirmedInMealPlan
+    }
+
+    private fun postShownMealPlanState(itemId: String) {
+        // isReminderSet describes the loaded item only, so changes to other ids are not shown.
+        if (classRepository.classItem.value?.id != itemId) return
+        // Posting under the lock keeps the posted values in the order of the changes.
+        synchronized(mealPlanLock) {
+            isReminderSet.postValue(isShownInMealPlan(itemId))
+        }
     }
 
     private fun subscribeToRelatedItems(item: CollectionItem) {
@@ -419,4 +533,12 @@
             )
         )
     }
+
+    /**
+     * One meal-plan request for a class: target is the state the request itself sets, and wanted
+     * is the state asked for last, which may change while the request runs.
+     */
+    private class MealPlanChange(val itemId: String, val target: Boolean) {
+        var wanted: Boolean = target
+    }
 }
